Enterprise records carry a business term start and end date, but nothing on the record says whether the enterprise is inside that term on a given day. Each caller has to compare the dates itself. The obvious comparison with Date.before and Date.after gets it wrong: the stored end date is midnight of the last day, so any later moment on that same day counts as expired. Callers need one check that includes both end days, counts days in GMT+8 as the JSON does, and treats a missing end date as a term with no fixed end.

The bean stores businessTermStartDate and businessTermEndDate as plain Date references. Each carries @JsonFormat with pattern yyyy-MM-dd and timezone GMT+8. The comment on businessTermEndDate already says what that means. The JSON form holds only the calendar day, and a parsed value is midnight of that day in GMT+8. So the fields really mean whole days, even though they hold instants. The class offers no way to ask whether a given day falls inside the term. The only derived values it computes are the two state names, which come from enum lookups.

The need comes from that gap between days and instants. Say the term ends on 2024-12-31. After parsing, the end field holds 2024-12-31 00:00 GMT+8, which is 2024-12-30T16:00Z. Take a check at 2024-12-31 10:00 GMT+8, which is 2024-12-31T02:00Z. A caller who writes day.after(getBusinessTermEndDate()) gets true and treats the enterprise as expired on the last valid day of its term. The opposite mistake happens when the server's default zone is used to cut days. Then 2024-12-31T20:00Z is still the 31st in UTC, but in GMT+8 it is already 2025-01-01 04:00, which is outside the term. The record itself is the right place to settle this once, because it already fixes the zone for its dates.

I will add a public method isBusinessTermValidOn that takes the Date to test and returns a boolean. It reduces the argument and each bound to a day number in GMT+8. If a start date is set and the target day is before it, the answer is false. If an end date is set and the target day is after it, the answer is false. Otherwise the answer is true. Both end days therefore count as inside the term. For the first example, the target day and the end day are both 2024-12-31 in GMT+8, so the answer is true where the naive check said expired. For the second, the target day is 2025-01-01, which is after the end day, so the answer is false.

The method takes the day as a parameter on purpose. A no-argument isBusinessTermValid() reading the current clock looks simpler. But with an is-prefix and no parameters it becomes a bean property, so Jackson would add it to every serialized record. It has no field behind it, so a client posting the record back could also run into an unknown-property failure when the mapper is strict about unknown properties. A method with a parameter is not a bean property, so the JSON shape does not change. Callers pass new Date() when they mean now, and tests pass fixed instants instead of depending on the clock.

For the zone I add a private static final TimeZone made from "GMT+8", the same text the annotations use. A named constant keeps the check and the annotations visibly tied together. Being static, it is not part of Java serialization, so serialVersionUID and the stored form are unaffected. The day reduction goes into a small private static helper. It builds a Calendar in that zone, sets the instant, and returns year times 400 plus day of year. Day of year never exceeds 366, so this number keeps day order across year boundaries without needing Java 8 date classes. Calendar and TimeZone come from java.util, which the file already imports from, so only two imports are needed.

Null handling follows what the fields can hold. A null start sets no lower bound, and a null end sets no upper bound. An open end is how a term with no fixed end date is usually recorded, so treating it as expired would be wrong. When both are null, every day is valid, because no term restricts anything. A null argument is a caller error and not a "no date" case, so it throws IllegalArgumentException with a short message instead of guessing a day. If start is after end, no day satisfies both bounds and the method returns false. That is the honest answer for inconsistent data, and it needs no special case.

The method reads the fields directly and does not copy them. The getters hand out the live instances, as the comments note. Calendar.setTime only reads the Date, so the check never changes the stored values. It also caches nothing. Like the state names, it follows whatever the setters stored most recently.

Some comments need updating. The class header says callers fill and read the bean through setters and getters, and that two read-only names are worked out from the stored state codes. It should also mention the business term check. The comment on businessTermEndDate explains the GMT+8 day cut, so it should point out that the check uses the same days. The new constant and method each get a short comment in the file's existing style, with tabs and Javadoc blocks.

Nothing existing changes behaviour. No setter or getter is touched, the JSON output has the same properties, and findById and insertInter keep returning and accepting the same record. The only difference a caller can see is the new public method.

A test should pin down the following. With start and end both set, the start day and the end day are inside, and the days just before and just after are outside. A time late on the end day in GMT+8, such as 2024-12-31 23:59 GMT+8, is still inside. The instant 2024-12-31T20:00Z against an end of 2024-12-31 is outside. A null end accepts a far-future day, and a null start accepts a far-past day. A start after end always gives false. A null argument throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * setter stores its argument as given, with no check or conversion. Jackson formats each Date
  * field as a yyyy-MM-dd string in GMT+8. Two read-only names, for the authentication state and the
  * claim state, are worked out on each read from the stored state codes by enum lookups, so they
- * always follow the current codes.
+ * always follow the current codes. isBusinessTermValidOn tells whether a given day falls inside the
+ * business term, counting whole days in GMT+8 like the JSON format, with both end days included.
  */
 package com.dorrolin.icop.enterprisecenter.api.doc.vo;
 
@@ -21,8 +22,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 
@@ -38,10 +41,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Zone in which the business term is counted in whole days. It is the same timezone the
+	 * JsonFormat annotations use, so the term check and the written JSON agree on which day an
+	 * instant belongs to. Being static, it plays no part in Java serialization.
+	 */
+	private static final TimeZone BUSINESS_TERM_ZONE = TimeZone.getTimeZone("GMT+8");
+
+	/**
 	 * The pattern holds only the calendar day, so the time of day is dropped when written, and a
 	 * parsed value is midnight of that day in GMT+8. For example, an instant at 20:00 UTC is 04:00
 	 * the next day in GMT+8, so it is written as the following day. Every other Date field here
-	 * uses the same annotation and behaves the same way.
+	 * uses the same annotation and behaves the same way. isBusinessTermValidOn compares this field
+	 * and businessTermStartDate by the same GMT+8 calendar days.
 	 */
 	@JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
 	private Date businessTermEndDate;
@@ -153,6 +164,38 @@
 
 	public Date getBusinessTermStartDate() {
 		return businessTermStartDate;
+	}
+
+	/**
+	 * Tells whether the given day falls inside the business term. Both the start day and the end
+	 * day count as inside, and days are taken in GMT+8, so the time of day on either side does not
+	 * matter. A null start date sets no lower bound and a null end date sets no upper bound, which
+	 * covers a term with no fixed end. A start after the end leaves no valid day. Taking the day as
+	 * an argument keeps this out of the bean properties. A null day throws
+	 * IllegalArgumentException.
+	 */
+	public boolean isBusinessTermValidOn(Date day) {
+		if (day == null) {
+			throw new IllegalArgumentException("day must not be null");
+		}
+		long target = toTermDay(day);
+		if (businessTermStartDate != null && target < toTermDay(businessTermStartDate)) {
+			return false;
+		}
+		if (businessTermEndDate != null && target > toTermDay(businessTermEndDate)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reduces an instant to a day number in the business term zone. Two instants on the same
+	 * GMT+8 calendar day give the same number, and later days give larger numbers.
+	 */
+	private static long toTermDay(Date date) {
+		Calendar calendar = Calendar.getInstance(BUSINESS_TERM_ZONE);
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 400L + calendar.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
